When the download checks in the home reminders tests fail, the failures say nothing useful. A missing download task fails with an index error instead of naming the task. A missing Download log line fails as a bare assertion, with no hint of what was expected or what was actually logged.

The Wi-Fi resume test and the remind-setting test check their results through two small helpers. `status(taskId)` reads a task back with `DownloadTaskDao.query(...).get(0)`, and its comment admits that it assumes the row exists. If the row is missing, for example after a save that did not stick or a wrong id, the failure is an `IndexOutOfBoundsException` from inside `idleUntil` or the later `assertEquals`. That message names an index and a size but not the task. The Download log checks are written as `assertTrue(logged("..."))`, and the two Wi-Fi flags are joined with `&&`. When one fails, JUnit reports a plain `AssertionError` with no message, and you cannot tell which of the two flags is wrong or what the page logged instead.

For `status` I catch the `IndexOutOfBoundsException` and rethrow it as an `AssertionError` that names the task id, keeping the original exception as the cause. I prefer this to binding the query result to a local list, because this way I make no assumption about the DAO's declared return type. For the logs I add an `assertLogged(msg)` helper. It collects the messages under the "Download" tag into a list, then asserts `logged(msg)` with a message that quotes the expected line and prints everything that was seen. `logged` stays as the actual check. I split each `&&` pair into two `assertLogged` calls, which is exactly as strict but shows which flag is missing. Both tests that read the log change, so the remind test's "wifi only false" and "pause on mobile false" checks get the same treatment.

Passing cases do not change. Every assertion still checks the same strings and statuses. Only the failure text and the exception type in `status` change. `status` is also called inside the `idleUntil` lambda. An `AssertionError` thrown there probably propagates the same way the index error did today.

Two examples. `status(3)` with no task 3 stored now throws an index error from `get(0)`. Afterwards it fails with "no download task 3 in the download table". If the page logs "wifi only false" when "wifi only true" is expected, today the test stops with a message-less `AssertionError`. Afterwards it reports `expected Download log "wifi only true" but saw [...]`, listing the logged lines.

@@ -174,18 +174,33 @@
         launch(null);
         TestBackend.idleUntil(() -> status(1) == DownloadStatus.STATUS_WAITING);
         assertEquals(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN, status(2));
-        assertTrue(logged("resume 1, dispatch off"));
+        assertLogged("resume 1, dispatch off");
         // With no stored setting, both Wi-Fi restrictions come out true.
-        assertTrue(logged("wifi only true") && logged("pause on mobile true"));
+        assertLogged("wifi only true");
+        assertLogged("pause on mobile true");
     }
 
     private static DownloadStatus status(long taskId) {
-        // Reads a task's status back from the download table; get(0) assumes the task exists.
-        return DownloadStatus.valueOf(DownloadTaskDao.query("taskId = ?", new Object[]{taskId}).get(0).getStatus());
+        // Reads a task's status back from the download table, failing with the task id when the
+        // row is missing rather than with a bare index error.
+        try {
+            return DownloadStatus.valueOf(DownloadTaskDao.query("taskId = ?", new Object[]{taskId}).get(0).getStatus());
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no download task " + taskId + " in the download table", e);
+        }
     }
 
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("Download").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** Fails with the expected line and every Download message seen when msg was not logged. */
+    private static void assertLogged(String msg) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Download")) {
+            seen.add(item.msg);
+        }
+        assertTrue("expected Download log \"" + msg + "\" but saw " + seen, logged(msg));
     }
 
     @Test
@@ -256,7 +271,8 @@
                 "liveId = ?", new String[]{"5"}, null, null).get(0).isSetAlarm());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // allowDownloadRes true turns both Wi-Fi restrictions off.
-        assertTrue(logged("wifi only false") && logged("pause on mobile false"));
+        assertLogged("wifi only false");
+        assertLogged("pause on mobile false");
 
         // the setting changes between resumes: on schedules, off cancels again
         storeSetting("{remind:true}");
